In the FZQYiquxiaoFragment list, the search keyword is read from the host activity again for every page. If the keyword changes while someone is partway through the list, the next page is fetched for the new keyword and follows rows that match the old one. The total reported with that page can also replace the tab's count with the total of a different search.

All pages of one listing should answer the same search. A changed keyword should apply once the list is loaded again from its first page. If that reload fails with an exception, further pages should still match the rows already loaded.

getApi builds a new FZQShenpiParams for every request and takes the keyword from `(activity as FZQShenpiActivity).keyword` at that moment. The comment above it even says that a new page picks up a changed keyword. That suits the first page, but it is wrong for the pages after it, because page 2 only makes sense as the continuation of the page 1 that was fetched with the same filter.

Suppose the page size is 20, page 1 is requested while the keyword is "A", and the keyword becomes "B" before the user scrolls further. Today the first request carries page 1 with "A" and the second carries page 2 with "B". The list then probably shows twenty rows for "A" followed by rows 21 to 40 of "B", while the first twenty rows of "B" never appear. If "A" has 45 matches and "B" has 30, getListCount can receive 45 and then 30, and it writes each value straight into tab3Count. With the keyword held for the whole listing, the second request carries page 2 with "A", so its rows and its total belong to the search that produced page 1.

To hold the keyword I need to know when a listing starts. The number of the first page is chosen by the base class, and I do not want to hard-code 0 or 1 here on a guess. Instead I remember the page number with which the current run started. A request with a larger number continues that run, and any other request starts a new one. This relies on a reload asking for the same first page number each time, which is probably so for a paged list but still has to be checked in BasePageListGatFragment.

One alternative is to take the keyword in onResume, next to the refresh. That misses reloads which start elsewhere, for example when the host reloads the list after a search, and those must use the new keyword. Another is to reload as soon as a later page notices a different keyword. That would throw away the user's place in the list because of a search that may not have been submitted yet. Deciding inside getApi covers every request, whoever triggers it.

The moment at which the new run takes effect matters too. If I stored it before the request, a reload for "B" that throws would leave the rows for "A" in place, while a following page 3 would ask for "B". So I store the run only after fzqGetShenpiList has returned. If the call throws or the coroutine is cancelled, the earlier run stays and page 3 still asks for "A". A failure reported inside the returned ResultList, rather than as an exception, does replace the run, because nothing in these lines tells me how such a result would be recognised.

Overlapping requests need one more condition. Page 3 of the old run may still be waiting when a reload for "B" completes. If every returning request stored its run, the late page 3 would bring "A" back. Only the request whose page equals firstPage may therefore set pageRun. This settles which keyword later pages use; what happens to the rows of that late page remains the base class's business.

The run keeps a function that builds the params for a page, so the captured keyword and the fixed Search values stay together, and the empty strings and the "2" are sent as before. In getApi the cast to FZQShenpiActivity still throws ClassCastException for a wrong host, but now only when a run starts, since later pages no longer read the keyword from the host. The file header and the comments on getApi and getListCount have to describe the new rule.

A test should record the params that are sent. It should change the keyword between pages 1 and 2 and expect "A" both times, then request page 1 again and expect "B". It should also let a reload throw and check that the next page still uses "A", and let an old page 3 return after a successful reload and check that page 2 uses "B". The first two checks should be repeated with a listing that starts at page 0, so that the numbering stays free.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of FZQShenpiBean rows fetched with fzqGetShenpiList, filtered by the host
- * activity's keyword and a Search whose third value is "2". Tapping a row opens
+ * activity's keyword and a Search whose third value is "2". The keyword is read when a run of
+ * pages starts and is kept for the later pages of that run. Tapping a row opens
  * FZQShenpiDetailActivity with that row's id and state 3. Each total count reported for the list
  * is stored in the host's tab3Count before updateTabCount is called. The list is refreshed on
  * every onResume.
@@ -24,6 +25,20 @@
 class FZQYiquxiaoFragment : BasePageListGatFragment<FZQShenpiBean>(R.layout.fragment_daishenpi) {
 
     /**
+     * Consecutive pages that answer one search. firstPage is the page number the run started with,
+     * and paramFor builds the request for a page and size with the keyword of that search.
+     */
+    private class PageRun(
+        val firstPage: Int,
+        val paramFor: (Int, Int) -> FZQShenpiParams
+    )
+
+    /**
+     * The run that later pages continue, or null until a first page has come back.
+     */
+    private var pageRun: PageRun? = null
+
+    /**
      * Resuming also happens when the detail screen closes, so the list is reloaded after each
      * visit there.
      */
@@ -43,11 +58,28 @@
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<FZQShenpiBean>> {
-        // The keyword is read from the host when each page is requested, so a new page picks up a
-        // changed keyword. The cast throws ClassCastException if the host is not
-        // FZQShenpiActivity.
-        val param = FZQShenpiParams(page,size,"","",(activity as FZQShenpiActivity).keyword,FZQShenpiParams.Search("", "", "2"))
-        return com.torvitor.zsyt.http.getApi().fzqGetShenpiList(param)
+        // A page after the first one of the current run continues it. Any other page starts the
+        // list again and picks up a changed keyword.
+        val currentRun = pageRun
+        val run = if (currentRun != null && page > currentRun.firstPage) currentRun else startRun(page)
+        val result = com.torvitor.zsyt.http.getApi().fzqGetShenpiList(run.paramFor(page,size))
+        // Stored only now, so a reload that throws leaves the earlier run in place. A late page of
+        // an older run must not bring that run back.
+        if (page == run.firstPage) {
+            pageRun = run
+        }
+        return result
+    }
+
+    /**
+     * Reads the keyword from the host once for all pages of the new run. The cast throws
+     * ClassCastException if the host is not FZQShenpiActivity.
+     */
+    private fun startRun(firstPage: Int): PageRun {
+        val keyword = (activity as FZQShenpiActivity).keyword
+        return PageRun(firstPage) { page, size ->
+            FZQShenpiParams(page,size,"","",keyword,FZQShenpiParams.Search("", "", "2"))
+        }
     }
 
     override fun getAdapter(): BaseListAdapter<FZQShenpiBean> {
@@ -56,7 +88,8 @@
 
     /**
      * The reported total goes into tab3Count and then updateTabCount is called, in that order, on
-     * the same host cast.
+     * the same host cast. All pages of a run use one keyword, so a later page does not report the
+     * total of another search.
      */
     override fun getListCount(maxCount: Int) {
         super.getListCount(maxCount)
